StartTest repeats itself in two ways. launch asks Robolectric for the application three separate times. The home test writes the tab count 5 twice and relies on a comment to keep the loop bound in step with the assertion. Both checks should stay exactly as strict, with the repetition gone.

launch calls RuntimeEnvironment.getApplication() once to get the content resolver. It calls it twice more in one chained expression: once for the package manager and once for the package name passed to getLaunchIntentForPackage. The three calls return the same application object of the sandbox. The repetition makes the intent lookup wrap over two lines and hides that both lookups work on one app. Keeping the application in a local variable of type Application shortens the chain to a single readable line. That type needs an import next to the existing Activity import.

In launcherBringsUpHomeWithTheFiveTabs, the literal 5 appears in assertEquals(5, tabs.getTabCount()) and again as the loop bound. A comment explains that the two must match, which shows the coupling is only by hand. I considered bounding the loop by tabs.getTabCount() or by DataGenerator.mTabTitle.length. The first would tie the loop to the value under test. The second would add a new condition that no current check makes. A single local holding the expected count keeps the assertion and the loop on one value without changing what is checked. I leave the instanceof check on RuntimeEnvironment.getApplication() at the top of the test alone. It runs before launch and reads clearly as it is.

Behaviour stays the same. For the app under test, the old and new code both resolve the launch intent for the application's own package from the same PackageManager. The class name comes from that intent's component as before. The ANDROID_ID is still set only when Settings.Secure returns null for it. The tab check still asserts exactly 5 tabs, then compares tab 0 through tab 4 against mTabTitle[0] through mTabTitle[4]. It still asserts that position 0 is selected.

The callers call StartTest.launch() and use the Activity it returns, and one casts it to HomeActivity. The signature and return value stay unchanged, so they need no change. The comment about the bound has to be reworded, since the bound is no longer a separate literal.

@@ -8,6 +8,7 @@
 package com.cytavio.treehole;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
@@ -39,14 +40,15 @@
         // Called for its side effect: it starts the server once per JVM and sets the base-URL
         // properties before any activity builds its Retrofit clients.
         TestServer.get();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // One application object serves both the settings lookup and the launcher resolution.
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
         // Only set when absent, so repeated launches in one sandbox keep the same id; nanoTime
         // makes ids differ across sandboxes.
         if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
         }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so the test follows whatever
         // activity is declared there. The unchecked cast is why the warning is suppressed.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -64,10 +66,11 @@
         assertTrue(new File(TreeHoleApplication.imageCachePath).isDirectory());
         assertTrue(new File(TreeHoleApplication.xmlCachePath).isDirectory());
         TabLayout tabs = home.findViewById(R.id.bottom_navigation);
-        assertEquals(5, tabs.getTabCount());
-        // The bound matches the count asserted above; entry i of mTabTitle is the expected title
-        // of tab i.
-        for (int i = 0; i < 5; i++) {
+        // The count is asserted and used as the loop bound from one value; entry i of mTabTitle
+        // is the expected title of tab i.
+        final int expectedTabs = 5;
+        assertEquals(expectedTabs, tabs.getTabCount());
+        for (int i = 0; i < expectedTabs; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
             assertEquals(home.getString(DataGenerator.mTabTitle[i]), title.getText().toString());
         }
